The ad helper repeats the same state changes by hand in many places. Each of the three networks' dismissal callbacks sets the request flags again, navigates to the stored destination and starts a new Facebook load, written out three times. The show path in AdShowQue nests one if/else inside another for each fallback, clears the flags by hand in each branch and assigns the fail mode again even though it is already set at the top. This makes it easy to change one network and forget the others. The logic should be stated once, and the behaviour must not change.

MyAds keeps two public static flags, AdRequestFlag and AdLoadedFlag, and almost every transition in the class sets both of them together. A pending request sets both true. That happens in AdRequestQue, in the no-pending-request branch of AdShowQue, and in each dismissal callback. Showing an ad, or a StartApp load failure, sets both false. Every one of these transitions is written as two separate assignments. Nothing ties them together, so a future change could update one flag and miss the other, and the flag pair has no name that says what it means.

The larger duplication is in the dismissal handling. The Facebook onInterstitialDismissed, the AdMob onAdClosed and the StartApp adHidden callbacks all have the same body. Each sets both flags true, calls changeActivity(source, destination), then calls loadFbInterstitialAd(). The only difference is that AdMob calls super.onAdClosed() first, and only the Facebook copy has the comment explaining why the flags are set again before the reload. This is the sequence that defines what "an ad closed" means for this helper. If it ever changes, for example to reload a different network or to navigate differently, three copies have to be kept in step by hand.

AdShowQue also carries structural noise. The fallback chain Facebook, then AdMob, then StartApp, then navigating directly is written as an if whose else holds another if, whose else holds another if. That is three levels of nesting for what is really a flat priority list. The Facebook and AdMob branches each end with Fail = fail, and the else branch that starts an AdMob load does the same. All of these are redundant, because the method already assigns Fail = fail as its fourth statement, before any branch runs. Nothing between that assignment and the branches changes Fail, so assigning it again writes the same value.

I want three small private helpers and a flatter AdShowQue. markRequestPending sets both flags true. clearRequest sets both false. onAdDismissed calls markRequestPending, then changeActivity(source, destination), then loadFbInterstitialAd, in exactly the order the three callbacks use today. The comment about setting the flags again before the reload moves onto onAdDismissed, where it now covers all three networks instead of only Facebook.

I also considered having a single dismissal listener object shared by the three SDKs. The code rules that out, because the three networks use unrelated listener types: InterstitialAdListener, the AdMob AdListener and the StartApp AdDisplayListener. None of them can stand in for another. A plain static method that each callback calls is the only sharing that fits all three. A second option was to fold the flag pair into one field, but the flags are public and callers read them. AdLoadedFlag is read on its own by DefaultActivity, SkipActivity and StartActivity, AdsTest reads AdRequestFlag, and AppTest writes both directly. Both fields have to stay as they are. The helpers only wrap the writes.

The order of operations inside each transition needs care. In the Facebook and AdMob branches of AdShowQue, show() is called first and the flags are cleared afterwards. If show() throws, the catch leaves the flags untouched, and the comment in the catch block says exactly that. So clearRequest() has to stay after show() in those two branches. In the StartApp branch the order is reversed: the flags are cleared before StartAppShowAds() runs. That matters because adNotDisplayed relies on the flags already being cleared, and its comment says so. I keep clearRequest() before StartAppShowAds() there. Flattening the nesting into an else-if chain changes neither the order of the checks nor the conditions. FbInterstitialAd non-null and loaded comes first, then AmInterstitialAd non-null and loaded, then startAppAd non-null and ready, and otherwise changeActivity.

onAdDismissed keeps the exception behaviour of the original bodies. If changeActivity throws, for instance because Fail is still null, the flags are already true and no new Facebook load starts. That is what the inline copies do now, since the assignments come first and loadFbInterstitialAd comes last. The AdMob callback keeps its super.onAdClosed() call ahead of the helper, so its own order is unchanged.

In onFailedToReceiveAd, the StartApp failure path, the two false assignments become clearRequest(). The comment above them says that clearing AdRequestFlag makes the next AdShowQue start a new AdMob load. That stays true, because clearRequest clears AdRequestFlag along with AdLoadedFlag, just as the two lines did. In AdRequestQue, the pair inside the !AdRequestFlag guard becomes markRequestPending(), which is still followed by loadFbInterstitialAd(), so repeated calls still start only one Facebook load.

The else branch of AdShowQue loses its redundant Fail = fail and uses markRequestPending() before loadAdmobInter(). Its comment still holds: the call only starts an AdMob load and does not navigate.

Take one example. A Facebook ad is loaded and AdRequestFlag is true, and StartActivity calls AdShowQue(this, activity, BarcodeScannerActivity.class, "Fail"). Today the call stores source, destination and Fail="Fail", calls FbInterstitialAd.show(), sets both flags false and sets Fail to "Fail" again. With the new code it stores the same three values, calls show() and calls clearRequest(), so both flags are false and Fail is "Fail". When the user closes the ad, today's onInterstitialDismissed sets both flags true, starts BarcodeScannerActivity and finishes the source, because "Fail".equalsIgnoreCase("FAIL") holds, and then creates a new Facebook interstitial and loads it. The new onInterstitialDismissed delegates to onAdDismissed, which does the same things in the same order.

A second example is the path AdsTest exercises. With no ad loaded on any network and AdRequestFlag true after AdRequestQue, AdShowQue(source, source, DefaultActivity.class, "fail") falls through all three checks. Both now and after the refactor it reaches the final else and calls changeActivity directly, leaving AdRequestFlag as it was. With AdRequestFlag false, a call starts an AdMob load and leaves both flags true in both versions. The existing assertions on AdRequestFlag therefore see the same values.

The public surface does not change. AdRequestQue and AdShowQue keep their signatures. AdRequestFlag and AdLoadedFlag stay public static booleans with the same meaning. The private fields FbInterstitialAd, AmInterstitialAd, startAppAd, source, destination and Fail keep their names, which matters because AppTest sets a static field on MyAds by name through ReflectionHelpers. The new helpers are private, so no caller can come to depend on them.

Edge cases to keep in mind: the onAdLoaded callbacks for Facebook and AdMob, and onReceiveAd for StartApp, each set only AdLoadedFlag to false. They are single-flag transitions, so they do not belong in either helper and stay as written. The adNotDisplayed callback navigates without resetting the flags or reloading. It is not a dismissal in the sense of onAdDismissed, so routing it through the helper would change behaviour, and it stays as is.

Tests should confirm that the behaviour is unchanged. After each network's dismissal callback, both flags are true, the destination activity was started, and a new Facebook interstitial was requested. For each branch of AdShowQue, the flags end in the same state as before: false after a successful show, unchanged when show throws, true after the no-pending-request branch. An adNotDisplayed after a StartApp show still leaves both flags false.

@@ -38,8 +38,7 @@
     public static void AdRequestQue(Context context) {
         mContext = context;
         if (!AdRequestFlag) {
-            AdRequestFlag = true;
-            AdLoadedFlag = true;
+            markRequestPending();
             loadFbInterstitialAd();
         }
     }
@@ -62,24 +61,15 @@
             try {
                 if (FbInterstitialAd != null && FbInterstitialAd.isAdLoaded()) {
                     FbInterstitialAd.show();
-                    AdRequestFlag = false;
-                    AdLoadedFlag = false;
-                    Fail = fail;
+                    clearRequest();
+                } else if (AmInterstitialAd != null && AmInterstitialAd.isLoaded()) {
+                    AmInterstitialAd.show();
+                    clearRequest();
+                } else if (startAppAd != null && startAppAd.isReady()) {
+                    clearRequest();
+                    StartAppShowAds();
                 } else {
-                    if (AmInterstitialAd != null && AmInterstitialAd.isLoaded()) {
-                        AmInterstitialAd.show();
-                        AdRequestFlag = false;
-                        AdLoadedFlag = false;
-                        Fail = fail;
-                    } else {
-                        if (startAppAd != null && startAppAd.isReady()) {
-                            AdRequestFlag = false;
-                            AdLoadedFlag = false;
-                            StartAppShowAds();
-                        } else {
-                            changeActivity(source, destination);
-                        }
-                    }
+                    changeActivity(source, destination);
                 }
             } catch (Exception e) {
                 // An exception here leaves the flags unchanged and skips navigation for this call.
@@ -89,9 +79,7 @@
             // With no pending request, this call only starts an AdMob load and does not navigate.
             // For example, the first tap starts a load, and a second tap shows the ad, which
             // navigates when it closes.
-            Fail = fail;
-            AdRequestFlag = true;
-            AdLoadedFlag = true;
+            markRequestPending();
             loadAdmobInter();
         }
     }
@@ -109,13 +97,7 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Setting the flags again before the reload lets the next AdShowQue show the new
-                // Facebook ad.
-                AdRequestFlag = true;
-                AdLoadedFlag = true;
-                changeActivity(source, destination);
-                loadFbInterstitialAd();
-
+                onAdDismissed();
             }
 
             @Override
@@ -165,10 +147,7 @@
 
                 public void onAdClosed() {
                     super.onAdClosed();
-                    AdRequestFlag = true;
-                    AdLoadedFlag = true;
-                    changeActivity(source, destination);
-                    loadFbInterstitialAd();
+                    onAdDismissed();
                 }
 
                 // An AdMob failure passes the chain on to StartApp.
@@ -201,6 +180,33 @@
     }
 
     /**
+     * Marks a load as started and no ad as shown since, so AdShowQue will try to show.
+     */
+    private static void markRequestPending() {
+        AdRequestFlag = true;
+        AdLoadedFlag = true;
+    }
+
+    /**
+     * Marks that no request is pending, after an ad is shown or every network has failed.
+     */
+    private static void clearRequest() {
+        AdRequestFlag = false;
+        AdLoadedFlag = false;
+    }
+
+    /**
+     * Shared by the dismissal callbacks of all three networks: performs the stored navigation and
+     * starts a new Facebook load. Setting the flags again before the reload lets the next AdShowQue
+     * show the new Facebook ad.
+     */
+    private static void onAdDismissed() {
+        markRequestPending();
+        changeActivity(source, destination);
+        loadFbInterstitialAd();
+    }
+
+    /**
      * Starts the destination through the stored context. The source activity is finished only when
      * fail equals FAIL in any letter case; otherwise it stays on the back stack.
      */
@@ -226,8 +232,7 @@
             public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
                 // All three networks have failed, so clearing AdRequestFlag makes the next
                 // AdShowQue start a new AdMob load.
-                AdRequestFlag = false;
-                AdLoadedFlag = false;
+                clearRequest();
                 Log.e("Start", "onFailedToReceiveAd");
             }
         });
@@ -238,10 +243,7 @@
             @Override
             public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
                 Log.e("Start", "adHidden");
-                AdRequestFlag = true;
-                AdLoadedFlag = true;
-                changeActivity(source, destination);
-                loadFbInterstitialAd();
+                onAdDismissed();
             }
 
             @Override
